The picture grid repeats its own rules in several places. The spacing between cells is worked out once for the total height and again, separately, for each cell's position. A new click handler is built for every thumbnail on every call to set, even though all of them do the same thing. The sizing rule sits inline inside measurement. When the grid's look changes, someone has to find and keep every copy in step. I want each rule stated once, with sizes, positions, click behaviour and what callers receive exactly as they are today.

The grid knows three things about its geometry: how big a cell is, how far apart consecutive cells are, and how tall the whole block is. Right now, onMeasure computes the cell inline as `n == 1 ? inner * 2 / 3 : (inner - gap * (COLUMNS - 1)) / COLUMNS`. It then computes the height as `rows * cell + (rows - 1) * gap`. onLayout positions each child with `(i % COLUMNS) * (size + gap)` for the left and `(i / COLUMNS) * (size + gap)` for the top. The stride "cell plus gap" therefore appears twice in onLayout. It also appears a third time in disguise in the height formula, which is the same spacing rule written differently.

The height expression is really "where the last row starts, plus one cell". The row at index k starts k * (cell + gap) below the top padding. The last row is index rows - 1, so the block ends at (rows - 1) * (cell + gap) + cell. That expands to rows * cell + (rows - 1) * gap. One private helper that turns a slot index and a cell size into an offset can serve the column position, the row position and the height. If the spacing ever changes, say to add an outer margin or a different vertical gap, there is then one place to change instead of three formulas that have to agree.

I will move the cell size rule into its own small method that takes the inner width and the count. The worked example comment belongs with that method. onMeasure then just asks for the cell.

The second duplication is in set. Every pass through the loop builds a fresh lambda that captures `thumb` and forwards it, together with `thumbs` and `urls`, to the callback. All of those lambdas do the same thing, and the only per-thumbnail state they carry is the view itself. That view is exactly what a click listener receives as its argument. A single listener held in a field can cast `v` to ImageView and forward it. The clicked view is the thumbnail, so the callback receives the same object it gets today.

The callback is still read at click time, so the existing promise stays true that setCallback may come before or after set. Every caller shown that calls set calls it first and setCallback afterwards, so that ordering has to keep working. I will move the comment about it onto the field.

I am putting the field after `callback` rather than before it. That avoids any question of a forward reference from an initializer. It also keeps the listener next to the state it reads. I am writing the type as View.OnClickListener because View is already imported and that reads plainly.

The rest of the per-thumbnail setup also moves into a small factory method: the scale type, the grey background, the Glide load and attaching the shared listener. After that, the loop in set is only about bookkeeping. It creates the view, records it under index i in `thumbs`, adds the matching address to `urls`, and adds the view as a child. The loop becomes easier to read, and the rule that `urls` stays as long as `thumbs` stays visible right next to the put.

I considered a different route. I could keep a single height formula and have onLayout compute positions from the measured height. That would tie layout to rounding in the height and make it worse, not better. I also considered reusing ImageViews across set calls instead of removing and recreating them. That changes lifecycle behaviour, since Glide requests and views would stick to a reused view. It is a separate concern from removing repetition, so I am leaving removeAllViews and the clearing of `thumbs` and `urls` exactly as they are.

Now two worked examples. Take four pictures, an inner width of 300 and a gap of 12. The cell is (300 - 24) / 3 = 92 under both versions, since the helper contains the same expression. rows is (4 + 2) / 3 = 2. Today the height is 2 * 92 + 12 = 196 plus padding. With the helper, cellOffset(1, 92) is 104, and adding one cell gives 196 plus padding. The fourth picture is at index 3, which is column 0 and row 1. Today its left is the left padding plus 0 and its top is the top padding plus 1 * (92 + 12) = 104. The helper gives the same 0 and 104.

For a single picture with inner 300, the cell is 200. rows is 1. The height is 200 today and 0 * (200 + 12) + 200 = 200 afterwards. The one child sits at the padding origin in both versions.

Edge cases need care because the helpers must not quietly clamp anything the old code did not clamp. When the padding is wider than the view, the cell can come out negative. The measure spec still uses `Math.max(cell, 0)`. The height still uses the raw cell, exactly as before, so it can go negative in the same way before resolveSize sees it. With zero children, the `n == 0 ? 0` guard stays, so cellOffset is never asked about row -1. onLayout keeps using each child's measured width as its size, and the offset helper simply receives that width. The identity (rows - 1) * (cell + gap) + cell = rows * cell + (rows - 1) * gap holds for all integers, so no input gives a different height. Capping at MAX and the fallback to the thumbnail address when `dataList` is shorter stay untouched.

A test should pin down the measured height and the child rectangles for zero, one, three, four and nine pictures at a fixed width and density. It should also check that clicking a child hands that same child to the callback, along with the `thumbs` and `urls` objects, when setCallback is called after set. Callers all pass equal lists for thumbnails and full-size pictures, so one extra case should pass a shorter `dataList` to keep the fallback covered.

@@ -40,6 +40,13 @@
     private final List<Uri> urls = new ArrayList<>();
     private final int gap;
     private Callback callback;
+    /**
+     * Shared by every thumbnail; the clicked view is the thumbnail itself. The callback is read at
+     * click time, so setCallback may be called before or after set.
+     */
+    private final View.OnClickListener thumbClick = v -> {
+        if (callback != null) callback.onThumbPictureClick((ImageView) v, thumbs, urls);
+    };
 
     public MessagePicturesLayout(Context context) {
         this(context, null);
@@ -58,15 +65,7 @@
         // Addresses past the ninth are dropped.
         int count = Math.min(thumbList.size(), MAX);
         for (int i = 0; i < count; i++) {
-            final ImageView thumb = new ImageView(getContext());
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumb.setBackgroundColor(0xFFEEEEEE);
-            Glide.with(getContext()).load(thumbList.get(i)).into(thumb);
-            thumb.setOnClickListener(v -> {
-                // The callback is read at click time, so setCallback may be called before or after
-                // set.
-                if (callback != null) callback.onThumbPictureClick(thumb, thumbs, urls);
-            });
+            ImageView thumb = createThumb(thumbList.get(i));
             thumbs.put(i, thumb);
             // Falls back to the thumbnail address when dataList is shorter, keeping urls as long
             // as thumbs.
@@ -80,14 +79,22 @@
         this.callback = callback;
     }
 
+    /** A square-cropped thumbnail loading the given address, wired to the shared click listener. */
+    private ImageView createThumb(String address) {
+        ImageView thumb = new ImageView(getContext());
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setBackgroundColor(0xFFEEEEEE);
+        Glide.with(getContext()).load(address).into(thumb);
+        thumb.setOnClickListener(thumbClick);
+        return thumb;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int inner = width - getPaddingLeft() - getPaddingRight();
         int n = getChildCount();
-        // One picture takes two thirds of the inner width; otherwise three cells and two gaps fill
-        // it, e.g. inner 300 px and gap 12 give (300 - 24) / 3 = 92.
-        int cell = n == 1 ? inner * 2 / 3 : (inner - gap * (COLUMNS - 1)) / COLUMNS;
+        int cell = cellSize(inner, n);
         // Clamped to 0 when the padding is wider than the view.
         int spec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < n; i++) {
@@ -95,8 +102,9 @@
         }
         // Ceiling division: 4 pictures give 2 rows.
         int rows = (n + COLUMNS - 1) / COLUMNS;
-        // Four cells of 92 with gap 12 give 2 * 92 + 12 = 196 plus padding.
-        int height = n == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+        // The last row starts at cellOffset(rows - 1) and is one cell tall: four cells of 92 with
+        // gap 12 give 104 + 92 = 196 plus padding.
+        int height = n == 0 ? 0 : cellOffset(rows - 1, cell) + cell + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -107,9 +115,23 @@
             // Cells are square, so the measured width serves as both width and height; column is i
             // % 3 and row i / 3.
             int size = child.getMeasuredWidth();
-            int left = getPaddingLeft() + (i % COLUMNS) * (size + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (size + gap);
+            int left = getPaddingLeft() + cellOffset(i % COLUMNS, size);
+            int top = getPaddingTop() + cellOffset(i / COLUMNS, size);
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    /**
+     * One picture takes two thirds of the inner width; otherwise three cells and two gaps fill it,
+     * e.g. inner 300 px and gap 12 give (300 - 24) / 3 = 92. May be negative when the padding is
+     * wider than the view.
+     */
+    private int cellSize(int inner, int count) {
+        return count == 1 ? inner * 2 / 3 : (inner - gap * (COLUMNS - 1)) / COLUMNS;
+    }
+
+    /** Distance from the padding edge to the start of the column or row at slot. */
+    private int cellOffset(int slot, int cell) {
+        return slot * (cell + gap);
+    }
 }
